A SearchHits result can report a count that disagrees with its own hits. Today count is copied from the hits list only at the moment hits are set. A count that arrives later, in JSON or through the builder, silently overrides it. So {"hits":[a,b],"count":5} yields count 5 with two hits, while the same properties in the other order yield 2. Whenever hits are present, count should always equal their size, whatever order the properties come in. A result without hits should keep any explicit count, or no count at all.

The builder keeps two pieces of state that describe the same thing. The hits setter copies the list into an ImmutableList and then writes hits.size() into count as a side effect. The count setter just stores whatever it is given. The constructor copies both fields as they stand. So the final count is whichever of the two setters ran last. The comment inside the hits setter already admits this: Jackson applies properties in input order, so {"hits":[a,b],"count":5} ends with count 5, while the reverse order ends with 2.

The root cause is that the rule "count follows hits" is spread across a setter. It runs at a moment that depends on the caller, instead of being applied once when the object is assembled. Because count takes part in equals and hashCode, two results with identical hits can compare unequal purely because of JSON key order. A result can also claim five hits while holding two. Nothing the class does elsewhere guards against that.

I want the derivation to happen in exactly one place, at construction. The hits setter goes back to doing only its own job, copying the list. The constructor decides the count with a small private static helper. If hits are present, their size wins. If not, whatever count was set explicitly is kept, and that may be null. This simplifies the builder and takes away the only reason the order of the setters matters.

The code suggests two other ways to do this, and I reject both. The first is to drop the stored count and compute it in getCount from hits. That breaks the case where a caller sets a count without hits, such as a JSON body carrying only {"count":3}. Today that yields count 3 and null hits, and the field comment promises a null count when neither is set. The second is to make the count setter refuse to overwrite a count derived from hits. That keeps the state split across setters and just moves the order sensitivity around. Resolving once in the constructor covers every order with one rule.

With the rule in place, NO_HITS no longer needs its explicit count(0). The empty list already resolves to 0, so the constant can be built from the empty hits alone. It still ends up with count 0 and an empty list, and it equals what it was before. Its javadoc stays accurate, but I note that the 0 comes from the list.

Several comments become false and need mending. The file header says the hits setter sets count to its size. The count field comment only covers the null case. The order-dependence comment inside the hits setter describes exactly the behaviour that goes away, so it goes away with it. The build javadoc says only what getHits returns when hits were never set, so I extend it to say what getCount returns in each case. The count setter gets a javadoc explaining that it matters only for results without hits.

Take {"hits":[a,b],"count":5} as an example. Under the present lines the builder ends with hits of size 2 and count 5, and getCount returns 5. Under the new lines the builder still holds count 5, but the constructor sees non-null hits and stores 2. The reversed input {"count":5,"hits":[a,b]} gives 2 both before and after. A builder call chain of hits(list).count(null) today leaves count null. It now yields the list's size. {"count":3} alone gives count 3 and null hits both before and after, and an empty builder still gives null for both, so the NON_NULL inclusion still drops them from the JSON.

The null handling of hits stays as it is. ImmutableList.copyOf still throws NullPointerException for a null list or a null element, and it does so before anything else in the setter. The helper therefore only ever sees a well-formed list or null, the latter meaning hits were never set. It accepts a List parameter, so passing the builder's ImmutableList is fine. Returning hits.size() autoboxes to Integer the same way the old assignment did.

For callers, the one visible difference is that an explicit count no longer overrides present hits. Code that builds a result by passing a list to hits and then calling build still gets a count equal to the list size, as it does today. Serialized output for any result whose count already matched its hits is unchanged, so stored or transmitted JSON keeps its format. Only inconsistent inputs are normalized.

A test should pin both JSON orders of hits and count to the list size, and check that the two results are equal. It should check that a count-only input keeps its count with null hits, and that an empty builder produces null count and null hits. It should confirm that NO_HITS still reports 0 with an empty list. Finally it should check that count set after hits through the builder does not win.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of search hits together with their count. Jackson reads it through the Builder,
- * whose hits setter copies the list into an immutable list and sets count to its size. NO_HITS is
- * a shared empty result.
+ * whose hits setter copies the list into an immutable list. Whenever hits are present, count is
+ * taken from their size when the object is built, so the two can never disagree. NO_HITS is a
+ * shared empty result.
  */
 package com.cytalia.caf.storage.common.model;
 
@@ -25,15 +26,15 @@
 @JsonDeserialize(builder = SearchHits.Builder.class)
 public final class SearchHits {
     /**
-     * A shared empty result, with count 0 and an empty list.
+     * A shared empty result, with an empty list and therefore count 0.
      */
     public static final SearchHits NO_HITS = new Builder()
-            .count(0)
             .hits(Collections.emptyList())
             .build();
 
     /**
-     * Stays null if the builder set neither count nor hits, and is then left out of the JSON.
+     * The size of hits whenever hits are present. Without hits it is whatever count the builder
+     * was given, and stays null if the builder set neither, in which case it is left out of the JSON.
      */
     private final Integer count;
     private final ImmutableList<SearchHit> hits;
@@ -44,8 +45,22 @@
      * @param builder The object to use to build the SearchHits.
      */
     private SearchHits(final Builder builder){
-        this.count = builder.count;
         this.hits = builder.hits;
+        this.count = resolveCount(builder.count, builder.hits);
+    }
+
+    /**
+     * Chooses the count to store: the size of the hits when there are any, otherwise the count
+     * that was set explicitly, which may be null.
+     * @param count The count given to the builder, or null.
+     * @param hits The hits given to the builder, or null.
+     * @return The count that agrees with the hits.
+     */
+    private static Integer resolveCount(final Integer count, final List<SearchHit> hits) {
+        if (hits == null) {
+            return count;
+        }
+        return hits.size();
     }
 
     @JsonProperty
@@ -94,6 +109,12 @@
 
         private ImmutableList<SearchHit> hits;
 
+        /**
+         * Sets the count for a result that carries no hits. Once hits are set, their size is used
+         * instead, whatever count is given here and in whichever order the two are set.
+         * @param count The number of hits, or null.
+         * @return This builder.
+         */
         @JsonProperty
         public Builder count(final Integer count) {
             this.count = count;
@@ -104,14 +125,12 @@
         public Builder hits(final List<SearchHit> hits) {
             // copyOf throws NullPointerException for a null list or a null element.
             this.hits = ImmutableList.copyOf(hits);
-            // Replaces any count set earlier. Jackson applies properties in input order, so
-            // {"hits":[a,b],"count":5} ends with count 5, while the reverse order ends with 2.
-            this.count = hits.size();
             return this;
         }
 
         /**
-         * If hits was never set, getHits returns null.
+         * If hits was never set, getHits returns null and getCount returns the count that was set,
+         * or null. Otherwise getCount returns the number of hits.
          */
         public SearchHits build() {
             return new SearchHits(this);
